The menu list always slides and fades its rows in, even on a device whose owner has turned system animations off. People who do that often find motion uncomfortable, or simply want screens to appear at once. The menu should follow that choice and show its rows in place immediately when animations are off. On every other device, the row animation should stay as it is now.

The menu screen hands its list a layout animation controller every time the row animation is set up. The controller is built with a delay of 0.4 and passed to lvContent unconditionally, so rows come in staggered one after another. Nothing at that point asks whether the user wants motion. The platform does not step in either: its animator duration scale governs ValueAnimator and its relatives, while classes from android.view.animation run at full length whatever that scale says. Someone who has removed animations system-wide therefore still gets a moving menu here.

The screen has to read the setting itself. The "remove animations" choice is stored as an animator duration scale of 0 in the global settings, so I read that value and attach the controller only when it is not 0. A list without a layout animation simply draws its rows in their final position, which is exactly the wanted result, and no other path is needed. I considered multiplying the animation's length by the scale, but that would alter the timing for anyone running at 0.5 or 2, and the request only concerns people who have switched motion off. I also considered asking ValueAnimator whether animators are enabled, but that call only arrived in API 26, whereas the stored setting is readable from API 17.

With a stored scale of 0, the present code still calls setLayoutAnimation and the rows cascade in; afterwards the call is skipped and the list keeps no controller. With a stored scale of 1, the controller is attached both before and after, with the same 0.4 delay and the same linear interpolator. A scale of 0.5 also compares as different from 0, so that device keeps the full animation it has today.

Two edge cases need a definite answer. A device that has never stored the scale must count as animated, so the lookup falls back to 1.0f, and the same fallback covers a stored value that is not a number. Settings.Global does not exist before API 17, so older devices skip the lookup and keep animating. I read through the activity's own content resolver, which is available while the screen is being created. The setting is consulted once per opening, so changing it while a menu is on screen takes effect the next time one is opened. The comment at the top says a fresh start sets the row animation, and that needs the exception spelled out.

A test should store a scale of 0, open the menu and check that the list's getLayoutAnimation returns null, then do the same with 1 and with no stored value and expect a controller. MenusTest already opens an MN01 screen through openMenu, so it is a natural home for these cases. Its existing menus should behave as before, provided the test environment leaves the scale unset or non-zero, which is probably so but worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen as an animated list, with a header image, an optional title and a background
- * image. onCreate sets the layout. A fresh start binds the views and sets the row animation, but a
+ * image. onCreate sets the layout. A fresh start binds the views and, unless the device has
+ * animations turned off, sets the row animation, but a
  * restored instance finishes at once. The overridden hooks setComponentUI and setAdapter then draw
  * the header and background and attach ListItemAdapter over menuList. Both hooks do nothing when
  * the views were never bound. A tap on a row either opens a structured content screen or starts a
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +131,27 @@
         // ms after the one before it.
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.4f);
         set.setInterpolator(new LinearInterpolator());
-        lvContent.setLayoutAnimation(controller);
+        // Without a controller the list draws its rows at once, in their final place.
+        if (isRowAnimationEnabled()) {
+            lvContent.setLayoutAnimation(controller);
+        }
+    }
+
+    /**
+     * Tells whether the rows may be animated. The system applies its animator duration scale to
+     * ValueAnimator only, not to view animations like the one used for the rows, so the scale is
+     * read here. A scale of 0 means that the user has turned animations off; any other value
+     * leaves the row animation at its normal speed.
+     */
+    private boolean isRowAnimationEnabled() {
+        // Settings.Global exists from API 17 on, so older devices always animate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        // A device that never stored the scale counts as 1, the normal speed.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     private void renderHeader() {
